The in-call tests mostly check that a state switches on: a hold arrives, a headset is picked up, Bluetooth is selected, a quarter turn swaps the preview size. What happens when that state goes away, or when the same thing is done a second time, is barely covered. Nothing checks a repeated hold, a resume with no hold, turning the orientation back, or Bluetooth and the headset leaving again. DTMF across separate calls and out-of-range capture rates are also untested. Each of these paths needs its own cases so that regressions in them are caught.

The test class drives two users through the public Phone and Call calls against the gateway and WebRTC stand-ins. Almost every case follows a single state change in one direction. holdAndResumeReachTheOtherSideAndStopMedia holds and resumes once. dtmfDigitsAreSentInOrderAndInvalidOnesDropped makes one playDTMFCode call. videoViewsReportFramesAtTheCaptureSize turns the preview by 90 degrees and then back to 0 only after a second preview has replaced the first. audioDevicesAreListedAndRouted plugs in a headset and connects SCO, then stops the manager straight away. Bluetooth never goes away, the headset is never unplugged, and a manager is never restarted.

These reverse and repeat paths are where state machines usually break. Flags may not be cleared, a second event may be taken for a duplicate of the first, or a fallback device may not be chosen. I want each one pinned by its own test or its own step, built only from calls the class already makes.

For hold, I add a test that holds, resumes and holds again on the same call. The Recorder keeps its events in a list, and the quality test already reads bobCall.list inside waitFor. That lets me wait until "remoteHeld" appears twice, and later "remoteUnheld" twice, rather than calling await on a string that is already in the list. A plain await("remoteHeld") after the second hold would return at once because of the first event, so it would prove nothing. Counting is the only honest check. To count, I add a small static count helper next to assertNoFramesReach. The second hold also goes through assertNoFramesReach, and its view must start rendering after the final resume. So media must stop and restart on the second cycle too, not only the first.

A second hold case covers resume on a call that was never held. After a pause of 500, bob's list must contain neither "remoteHeld" nor "remoteUnheld", and neither side may report isHeld. A normal hold afterwards must still reach bob, so the stray resume cannot leave the call in a state where a hold is ignored. This test needs no video, so it uses connectedCall(true, false, ...) in the same way as the DTMF and quality tests.

Hold and video have an interaction that no test covers. If alice turns her video off while the call is held, the resume must not bring the video back. I hold, call enableLocalVideo(false), resume, wait for "remoteUnheld", and then use assertNoFramesReach on bob's call. Enabling the video again must make that same view report "started". This reuses the shared surfaces field exactly as disabledLocalVideoSendsNothing does.

For DTMF, the existing test sends "1x2#" in one call, and only "1", "2" and "#" arrive. I add two cases. In the first, "*0" and "9#" are sent in back-to-back calls, and the gateway must see "*", "0", "9", "#" in that order. The second call's digits must queue behind the first call's digits and must not interleave with them. In the second, "xyz" contains no valid digit. Under the present rules each of those characters is dropped the same way "x" is, so it must send nothing at all. I follow it with "5", wait for one DTMF message, pause 600 as the existing test does, and expect exactly List.of("5"). Without the trailing valid code, the test could not tell "nothing sent" from "not sent yet".

For orientation, videoViewsReportFramesAtTheCaptureSize only shows a quarter turn swapping 640x480 to 480x640. A half turn and a three-quarter turn are never set on a live preview. I add a test that turns one preview through 90, 180, 270 and back to 0. The expected sizes are 640x480 at the start, 480x640 after 90, 640x480 after 180, 480x640 after 270 and 640x480 after 0. The same strings repeat, so await is again useless after the first time. I give Surfaces a synchronized count method and wait for the upright string to be seen 2 and then 3 times, and the turned string 2 times. The method is synchronized for the same reason add is: the callbacks come from the rendering side.

For capture settings, the existing test sets 352x288 and 5 fps on camera 1 and expects "capture 176x144 10". Its comment says the ranges are 15-15 and 10-30 fps and that no preference gives 640x480 and 30. Two cases are missing. One is a rate above every range: 60 should land on 30, the top of 10-30, giving "capture 640x480 30". The other is a rate that lies inside a range: 20 should be used as it is, giving "capture 640x480 20" rather than being snapped to 30. Each of these uses camera 1 and no resolution preference, so the size part of the expected string follows from that comment.

The audio test gets the largest extension. After the SCO connected broadcast selects Bluetooth, I send the same broadcast with SCO_AUDIO_STATE_DISCONNECTED. I then wait until BLUETOOTH leaves getAudioDevices and expect the selection to fall back to WIRED_HEADSET, because the headset is still plugged in. isBluetoothScoOn must turn false. Next, setWiredHeadsetOn(false) and a plug broadcast with "state" 0 must take WIRED_HEADSET out of the list. Which device is picked next depends on the manager's own rules, probably the speaker the user chose earlier. I do not want to pin that guess. Instead I assert that the selection is no longer the headset, that it is one of the available devices, and that the last listener change starts with "false ", meaning the listener saw the headset go away.

I also add one check at the end of that test: after stop, getSelectedAudioDevice returns NONE, as it did before start. The test already checks NONE before starting, so stop restoring that state is the natural match for the mode check that is already there. No existing check is changed or loosened; apart from the final NONE check, the new steps sit between the SCO connect and the stop.

Restart is a separate path, and it gets its own short test. It calls start, stop and start again. The mode must be MODE_IN_COMMUNICATION again, SPEAKER_PHONE must be listed, and selecting it must turn the speakerphone on. A final stop must return the mode to MODE_NORMAL. A manager that keeps a "started" flag or a registered receiver from the first run would fail here.

Take the half-turn case as an example. Today a preview set to 180 is never exercised, so a bug that swapped width and height on any non-zero angle would pass every test. The new test waits for the upright 640x480 string a second time after 180, so that bug would time out there. For DTMF, today two quick calls sending "*0" and "9#" could arrive as "*", "9", "0", "#" and nothing would notice. The new test demands "*", "0", "9", "#".

No new imports are needed. List, Intent, AudioManager, AudioDevice and Point are already imported, and every Phone, Call, gateway and Robolectric call I use already appears in the class. Each wait for a repeated event uses a count rather than await, and each "nothing happens" check is paired either with a following event that must arrive or with the same pause lengths the class already uses.

@@ -44,6 +44,46 @@
         assertFalse(calls[1].isHeld());
         // After resume, the same view that got no frames during the hold must start rendering.
         surfaces.await("started " + System.identityHashCode(view));
+    }
+
+    @Test
+    public void holdCanBeRepeatedAfterResume() throws Exception {
+        addCameras();
+        startUsers(1);
+        Call[] calls = connectedCall(true, true, aliceCall, bobCall);
+        calls[0].hold();
+        bobCall.await("remoteHeld");
+        calls[0].resume();
+        bobCall.await("remoteUnheld");
+        // A second hold on the same call must reach bob again. Awaiting the event would match the
+        // first one, so the events are counted.
+        calls[0].hold();
+        waitFor(() -> count(bobCall.list, "remoteHeld") == 2);
+        assertTrue(calls[1].isHeld());
+        VideoSurface view = assertNoFramesReach(calls[1]);
+        calls[0].resume();
+        waitFor(() -> count(bobCall.list, "remoteUnheld") == 2);
+        assertFalse(calls[1].isHeld());
+        // Media must come back after the second hold just as after the first.
+        surfaces.await("started " + System.identityHashCode(view));
+    }
+
+    @Test
+    public void resumeWithoutHoldChangesNothing() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        // Resuming a call that was never held sends nothing bob would report, and leaves both
+        // sides unheld.
+        calls[0].resume();
+        pause(500);
+        assertFalse(bobCall.list.contains("remoteHeld"));
+        assertFalse(bobCall.list.contains("remoteUnheld"));
+        assertFalse(calls[0].isHeld());
+        assertFalse(calls[1].isHeld());
+        // The call still holds normally afterwards.
+        calls[0].hold();
+        bobCall.await("remoteHeld");
+        assertTrue(calls[1].isHeld());
     }
 
     @Test
@@ -75,6 +115,11 @@
         return view;
     }
 
+    /** How many times the event is in the list, for events that can happen more than once. */
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void bothSidesHoldAtOnce() throws Exception {
         addCameras();
@@ -94,6 +139,23 @@
         calls[1].resume();
         aliceCall.await("remoteUnheld");
         assertFalse(calls[0].isHeld());
+    }
+
+    @Test
+    public void videoTurnedOffDuringHoldStaysOffAfterResume() throws Exception {
+        addCameras();
+        startUsers(1);
+        Call[] calls = connectedCall(true, true, aliceCall, bobCall);
+        calls[0].hold();
+        bobCall.await("remoteHeld");
+        alice.enableLocalVideo(false);
+        calls[0].resume();
+        bobCall.await("remoteUnheld");
+        // Resuming brings back what was running before the hold, not video the user has since
+        // turned off.
+        VideoSurface view = assertNoFramesReach(calls[1]);
+        alice.enableLocalVideo(true);
+        surfaces.await("started " + System.identityHashCode(view));
     }
 
     @Test
@@ -107,6 +169,31 @@
         // checked.
         pause(600);
         assertEquals(List.of("1", "2", "#"), dtmf("alice"));
+    }
+
+    @Test
+    public void dtmfFromSeparateCallsKeepsTheirOrder() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        // Digits from a second call go out after all of the first call's digits, even when the
+        // second call comes before the first has finished sending.
+        calls[0].playDTMFCode("*0", false);
+        calls[0].playDTMFCode("9#", false);
+        waitFor(() -> dtmf("alice").size() == 4);
+        pause(600);
+        assertEquals(List.of("*", "0", "9", "#"), dtmf("alice"));
+    }
+
+    @Test
+    public void aCodeWithNoValidDigitSendsNothing() throws Exception {
+        startUsers(1);
+        Call[] calls = connectedCall(true, false, aliceCall, bobCall);
+        calls[0].playDTMFCode("xyz", false);
+        // A valid code sent afterwards shows that the invalid one had its chance to go out.
+        calls[0].playDTMFCode("5", false);
+        waitFor(() -> dtmf("alice").size() == 1);
+        pause(600);
+        assertEquals(List.of("5"), dtmf("alice"));
     }
 
     private List<String> dtmf(String user) throws Exception {
@@ -167,12 +254,36 @@
         assertFalse(surfaces.list.contains("size 480x640 LOCAL " + System.identityHashCode(second)));
     }
 
+    @Test
+    public void previewTurnsBackWithTheOrientation() throws Exception {
+        addCameras();
+        startUsers(1);
+        Surfaces surfaces = new Surfaces();
+        VideoSurface preview = alice.createVideoSurface(context(), new Point(1280, 720), surfaces);
+        alice.setPreviewView(preview);
+        connectedCall(true, true, aliceCall, bobCall);
+        String upright = "size 640x480 LOCAL " + System.identityHashCode(preview);
+        String turned = "size 480x640 LOCAL " + System.identityHashCode(preview);
+        surfaces.await(upright);
+        // A half turn puts width and height back as they were; the turns either side of it swap
+        // them again. The same sizes come back, so they are counted.
+        alice.setVideoOrientation(90);
+        surfaces.await(turned);
+        alice.setVideoOrientation(180);
+        waitFor(() -> surfaces.count(upright) == 2);
+        alice.setVideoOrientation(270);
+        waitFor(() -> surfaces.count(turned) == 2);
+        alice.setVideoOrientation(0);
+        waitFor(() -> surfaces.count(upright) == 3);
+    }
+
     /** Records video surface callbacks. */
     static class Surfaces implements VideoSurfaceListener {
         final List<String> list = new ArrayList<>();
 
         synchronized void add(String s) { list.add(s); }
         void await(String s) { waitFor(() -> { synchronized (this) { return list.contains(s); } }); }
+        synchronized long count(String s) { return list.stream().filter(s::equals).count(); }
 
         @Override public void onFrameSizeChanged(int w, int h, VideoSurface.Endpoint endpoint, VideoSurface view) {
             add("size " + w + "x" + h + " " + endpoint + " " + System.identityHashCode(view));
@@ -207,6 +318,30 @@
     }
 
     @Test
+    public void frameRateAboveEveryRangeFallsToTheHighest() throws Exception {
+        addCameras();
+        startUsers(1);
+        alice.setCamera(1);
+        // No range on camera 1 reaches 60 fps, so the closest is the top of 10-30. With no
+        // resolution preference the size stays 640x480.
+        alice.setPreferredCaptureFrameRate(60);
+        connectedCall(true, true, aliceCall, bobCall);
+        alicePhone.await("capture 640x480 30");
+    }
+
+    @Test
+    public void frameRateInsideARangeIsKept() throws Exception {
+        addCameras();
+        startUsers(1);
+        alice.setCamera(1);
+        // 20 fps lies inside 10-30, so it is used as it is rather than moved to an end of the
+        // range.
+        alice.setPreferredCaptureFrameRate(20);
+        connectedCall(true, true, aliceCall, bobCall);
+        alicePhone.await("capture 640x480 20");
+    }
+
+    @Test
     public void cameraThatFailsToOpenLeavesTheOtherUsable() throws Exception {
         addCameras();
         // reading camera 0 fails, as it does for a camera held by another app
@@ -260,8 +395,47 @@
         assertEquals(AudioDevice.BLUETOOTH, devices.getSelectedAudioDevice());
         assertTrue(audioManager.isBluetoothScoOn());
 
-        // Stopping the manager puts the audio mode back to normal.
+        // Once SCO disconnects, Bluetooth leaves the list and the wired headset, still plugged
+        // in, is selected again.
+        context().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        waitFor(() -> !devices.getAudioDevices().contains(AudioDevice.BLUETOOTH));
+        assertEquals(AudioDevice.WIRED_HEADSET, devices.getSelectedAudioDevice());
+        assertFalse(audioManager.isBluetoothScoOn());
+
+        // Unplugging the headset takes it out of the list, and the selection moves to a device
+        // that is still there. The listener hears that the headset has gone.
+        audioManager.setWiredHeadsetOn(false);
+        context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        waitFor(() -> !devices.getAudioDevices().contains(AudioDevice.WIRED_HEADSET));
+        assertFalse(devices.getSelectedAudioDevice() == AudioDevice.WIRED_HEADSET);
+        assertTrue(devices.getAudioDevices().contains(devices.getSelectedAudioDevice()));
+        assertTrue(changes.get(changes.size() - 1).startsWith("false "));
+
+        // Stopping the manager puts the audio mode back to normal and leaves no device selected,
+        // as before it was started.
         assertTrue(devices.stop());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals(AudioDevice.NONE, devices.getSelectedAudioDevice());
+    }
+
+    @Test
+    public void audioDeviceManagerCanBeStartedAgainAfterStop() throws Exception {
+        startUsers(1);
+        AudioDeviceManager devices = alice.getAudioDeviceManager();
+        AudioManager audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(devices.start());
+        assertTrue(devices.stop());
+
+        // A second start after a stop goes back into communication mode and still routes audio.
+        assertTrue(devices.start());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(devices.getAudioDevices().contains(AudioDevice.SPEAKER_PHONE));
+        devices.setAudioDevice(AudioDevice.SPEAKER_PHONE);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioDevice.SPEAKER_PHONE, devices.getSelectedAudioDevice());
+
+        assertTrue(devices.stop());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
 }
